The real-name screen barely checks the ID number before face verification starts. Any text of 15 or more characters is accepted, including letters, 16 or 17 digits, impossible birth dates and simple typos, so the user goes into verification with a number that cannot be right. Only well-formed 15-digit or 18-character ID numbers should go on. Spaces inside the number and a lower-case x at the end should be tolerated, with the number passed on in its standard form. A wrong number should also be marked on its field, both when the user leaves the field and on submit.

The only thing goToFacePick asks of a non-empty ID number is that idCard.length is not below 15. Its own comment admits this: a 14-character ID is rejected, while 15 or 18 characters go on to FaceKit. Since there is no upper bound and no look at the characters, 16, 17 or 30 characters of anything go on as well. The message behind please_input_right_id_card promises a check for a right number, but the condition measures only how much was typed.

That matters because the step after this check is face verification, which is slow and asks something of the user. A mistyped digit is the most ordinary mistake on this form, and an ID number carries enough structure to catch it on the spot. A resident ID number has either 15 digits, in the older format, or 17 digits plus a check character that is a digit or X. Both contain a birth date, and the 18-character form has a checksum over its first 17 digits.

The second half of the problem is how the text gets into idCard. The watcher stores s.toString().trim(), which removes whitespace at the ends but keeps it in the middle, and it leaves a lower-case x alone. People do copy or type such numbers in groups. If I tightened the check without handling that, I would turn away correct numbers because of their spacing, which would be worse than today. So normalization and validation belong together, and normalization has to come first.

I put the cleaning into normalizeIdCard, which drops every whitespace character and turns x into X. It covers everything trim() does, so whitespace-only input still becomes empty and still gets the please_fill_id message. I use replace('x', 'X') instead of a general upper-casing call, because X is the only letter the format allows and any other letter is an error anyway. The field's text itself stays as the user typed it, since rewriting text inside a watcher moves the cursor and triggers the watcher again.

There are two ways into idCard, and both must go through the same cleaning. One is the watcher. The other is initData, where the value comes from the intent and the setText calls run before the watchers exist, so onTextChanged never sees it. I normalize idCard there after the fields have been filled. The prefilled text therefore appears exactly as it was passed, and only the property used for submission changes.

The validation itself branches on length. For 15 characters I require digits only and a real birth date, reading the two-digit year as 19xx, which is how that older format is normally understood. For 18 characters I require the pattern, a real birth date at positions 6 to 13, and a check character that matches the computed one. Every other length is false. The order inside each branch matters, because the date and checksum code converts characters to numbers and relies on the pattern having passed first.

The patterns spell out [0-9] instead of using \d, because on Android \d also accepts digits from other scripts. Such characters would break the arithmetic on number[i] - '0', so the stricter class is what makes the later steps safe.

For the date I build a GregorianCalendar and compare the month and day that come back with the ones I put in. The calendar is lenient by default, so an impossible date rolls over into another month and the comparison fails. That handles leap years without a table of my own. I deliberately do not reject birth dates in the future: that would tie the result to the device clock, and a phone set to the wrong year could lock out a valid number. The checksum already catches most typos in the year.

Take 11010519491231002X, a synthetic number with a correct check character. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so it passes. If the last character is mistyped as 1, the present condition sees 18 characters and lets it go on, while the new check compares X with 1 and stops it. If it is typed as 110105 19491231 002x, idCard today holds 20 characters including the two spaces and the lower-case x. Under the new code it holds 11010519491231002X and is accepted.

Spaces also defeat the present check in the other direction. The text 110105 491231 00 has only 14 digits but 16 characters, so it clears the bound of 15 today. After normalization it is 14 characters long and is refused. For the older format, 110105491231002 stays valid, because its date reads as 31 December 1949. The variant 110105490231002 asks for 31 February 1949, which rolls over into March and is refused.

For feedback I reuse please_input_right_id_card, because it already says what is needed and no new text resource is required. The toast on submit stays, and the same message is also set as the error on the realNameId field, so the user still sees where the problem is after the toast disappears. The field is checked when it loses focus as well, but only if it holds something, since marking an empty field while the user is just moving through the form would be a nuisance. Checking on every keystroke would be wrong too, because every number is incomplete until its last character is typed. The watcher clears the error as soon as the text changes, so an old complaint never sits beside a corrected number.

I considered leaving the judgement entirely to FaceKit and only adding an upper length limit. That would stop 30 characters but not 16 letters or a swapped digit, and those are the cases worth catching. A separate validator class would also work, but this screen is the only place where I need the rules, so private functions beside goToFacePick keep the change small. LoginActivity and RegisterActivity both build intents for RealNameAuthActivity, and neither the class name nor the extras they have to supply change.

One thing still has to be checked: whether any caller passes a masked number in the idCard extra. With 15 or more characters such a value goes on today, and it will now be refused with the message about the right number. I think that is the better result, since a masked number is probably useless for verification, but it is a visible difference. FaceKit will also now receive an upper-case X where a user typed a lower-case one, which is the standard spelling.

A test should pin down the accepted forms first: a valid 18-character number ending in X, the same with x and inner spaces, and a valid 15-digit number. Then it should cover the refusals: 14, 16, 17 and 19 characters, a letter among the first 17 positions, month 13, day 00, 29 February in a non-leap year, and a wrong check character. On the screen itself, I would check that a prefilled number with inner spaces can be submitted without touching the field, that leaving an empty field marks nothing, and that typing clears the error.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and ID number, checks them locally and passes them to FaceKit for
  * face-based verification, finishing with result code 17 on success. initData fills both fields
- * from intent extras and adds text watchers that keep name and idCard equal to the trimmed field
- * text. goToFacePick therefore reads those properties rather than the views.
+ * from intent extras and adds text watchers that keep name equal to the trimmed field text and
+ * idCard equal to the normalized one. goToFacePick therefore reads those properties rather than
+ * the views, and only lets a well-formed ID number go on.
  */
 package com.ixdalio.rx.activity
 
@@ -22,10 +23,24 @@
 import com.ixdalio.rx.base.BaseActivity
 import com.ixdalio.rx.face.FaceKit
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class RealNameAuthActivity : BaseActivity() {
 
-    /**
-     * Trimmed copies of the two inputs, so whitespace-only text counts as empty in the checks.
+    companion object {
+        // [0-9] instead of \d, which also matches digits of other scripts on Android.
+        private val ID_15_PATTERN = Regex("[0-9]{15}")
+        private val ID_18_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 selects the check character.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
+
+    /**
+     * Cleaned copies of the two inputs, so whitespace-only text counts as empty in the checks.
+     * name is trimmed; idCard has no whitespace at all and uses an upper-case X.
      */
     private var name: String = ""
     private var idCard: String = ""
@@ -58,7 +73,8 @@
         findViewById<AppCompatEditText>(R.id.realName).setText(name)
         findViewById<AppCompatEditText>(R.id.realNameId).setText(idCard)
         // The setText calls above run before these watchers exist, so they don't trigger
-        // onTextChanged; name and idCard already hold those values anyway.
+        // onTextChanged; name already holds its value, and idCard is normalized here.
+        idCard = normalizeIdCard(idCard)
         initRealNameWatcher()
         initIdWatcher()
         findViewById<AppCompatButton>(R.id.realNameNextButton).setOnClickListener {
@@ -83,7 +99,14 @@
     }
 
     private fun initIdWatcher() {
-        findViewById<AppCompatEditText>(R.id.realNameId).addTextChangedListener(object : TextWatcher {
+        val idField = findViewById<AppCompatEditText>(R.id.realNameId)
+        // Check on leaving the field, since every number is incomplete while it is being typed.
+        idField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && idCard.isNotEmpty() && !isValidIdCard(idCard)) {
+                showIdCardError()
+            }
+        }
+        idField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -93,14 +116,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                idCard = s.toString().trim()
+                idCard = normalizeIdCard(s.toString())
+                idField.error = null
             }
 
         })
     }
 
     /**
-     * Checks run in order and stop at the first failure: name, then ID, then ID length.
+     * Checks run in order and stop at the first failure: name, then ID, then ID validity.
      */
     private fun goToFacePick() {
         if (name.isEmpty() || name == "") {
@@ -111,9 +135,9 @@
             Toast.makeText(this, getText(R.string.please_fill_id), Toast.LENGTH_SHORT).show()
             return
         }
-        // Only a minimum length is checked: a 14-character ID is rejected, while 15 or 18
-        // characters go on to FaceKit.
-        if (idCard.length < 15) {
+        // Only a well-formed 15-digit or 18-character number goes on to FaceKit.
+        if (!isValidIdCard(idCard)) {
+            showIdCardError()
             Toast.makeText(this, getText(R.string.please_input_right_id_card), Toast.LENGTH_SHORT).show()
             return
         }
@@ -129,6 +153,51 @@
         }
     }
 
+    private fun showIdCardError() {
+        findViewById<AppCompatEditText>(R.id.realNameId).error =
+            getText(R.string.please_input_right_id_card)
+    }
+
+    /**
+     * Removes all whitespace, also inside the number, and writes the check character as X.
+     */
+    private fun normalizeIdCard(text: String): String {
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Expects a normalized number. The pattern is tested first because the date and check
+     * character code relies on digits.
+     */
+    private fun isValidIdCard(number: String): Boolean {
+        return when (number.length) {
+            // The old format has a two-digit birth year without the century.
+            15 -> ID_15_PATTERN.matches(number) && isRealDate("19" + number.substring(6, 12))
+            18 -> ID_18_PATTERN.matches(number) && isRealDate(number.substring(6, 14))
+                    && idCardCheckChar(number) == number[17]
+            else -> false
+        }
+    }
+
+    /**
+     * Takes eight digits, year first. An impossible date rolls over into another month.
+     */
+    private fun isRealDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt() - 1
+        val day = digits.substring(6, 8).toInt()
+        val date = GregorianCalendar(year, month, day)
+        return date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    private fun idCardCheckChar(number: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % 11]
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.getInstance().trackEvent("authenticationPageView")
